When a user denies a permission on the privacy screen and chooses to open the system settings from the dialog, granting the permission there has no effect on return. The screen just sits there until the user taps agree again. If the checked permissions are all granted when the user comes back from settings, the screen should finish successfully by itself. If any is still missing, it should stay open as it does today. This should also work when the system recreates the screen in the meantime, so the user's check marks must survive any such recreation.

The settings path from the denial dialog is a dead end at present. The positive callback in showUnCheckedPermissionDialog builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, and its own comment says that this activity stays open underneath. Nothing in the callback records that the user left for settings, so the activity cannot tell that return from any other resume. A user who does exactly what the dialog suggests comes back to an unchanged screen and has to guess that agree must be tapped once more.

The cause is that a grant is only noticed through the result of rxPermissions.request. That result has already been delivered as false by the time the dialog appears, and a grant made on the settings page does not produce another one. The activity therefore has to look at the permission state itself when it is resumed.

I want that look to happen only after a trip to settings. If every onResume checked the permissions, the screen would finish on its first appearance for anyone who already holds the checked permissions, before they had read or agreed to anything. A boolean field, awaitingSettings, set in the positive callback just before the intent is built, keeps the two cases apart. On a first launch it is false, so onResume does nothing beyond the super call.

Simply calling requestPermissions again from onResume is the obvious alternative, because the negative callback already does that. I decide against it. If a permission were still missing, the user would get another system prompt or the same dialog immediately after returning, and someone who only glanced at the settings page would be pushed round in a loop. Calling rxPermissions.isGranted for each permission is a silent check. It also uses the same object that makes the request, so I need no new import and no version check of my own.

The set of permissions to check must be the set that was requested, namely those of the checked items. requestPermissions builds that list inline today, and both the check on return and the saved state need it too. I move the filtering into checkedPermissions and let all three use it, so they cannot drift apart. It filters and maps items in order, which gives the request the same permissions in the same order as the present loop.

Take a user who has storage and location checked and device info unchecked, and who refuses location. The request yields false and the dialog opens. Under the present code the user allows location in settings, comes back, and nothing happens. With the new code awaitingSettings is true on return, checkedPermissions gives WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, both are granted, and complete sets RESULT_OK. READ_PHONE_STATE plays no part, because its row is not checked.

Now suppose the same user returns without allowing location. The all call gives false, complete is not called, and the screen stays open with its check marks as they were, which matches the present behaviour. awaitingSettings has been reset to false before the check, so a later resume, for example after switching to another app and back, does not check again. The user can still tap agree or change the selection first.

Recreation needs care, because the settings page is a place where the activity can easily be lost. The platform kills an app's process when one of its runtime permissions is revoked, and it may also reclaim a background activity when memory is short. A plain field would be gone in both cases, so the return would again do nothing. I therefore write awaitingSettings into the saved state and read it back in onRestoreInstanceState, which the platform calls before onResume.

Saving the boolean alone would not be enough. The items are rebuilt by loadPermissionItems with their default check states, so after a recreation the check could run against a different selection from the one the user made. If the user had unchecked device info and that row came back checked, a missing READ_PHONE_STATE would keep the screen open for no good reason. I save the checked permissions as a string list and set isChecked on each item from it. Permission strings are a better key than positions, because they still match if the rows are ever reordered.

Restoring the check marks is useful beyond the settings trip, since a rotation also loses them today, and I see no reason to limit it. The adapter setup is posted with a delay, so the restored states are in place before any row is bound and no rebinding is needed. If the saved state has no such list, the defaults remain untouched.

For callers the contract is the same kind of result. The activity that calls PrivacyProtocolActivity.start gets RESULT_OK through the existing complete method, only one tap sooner. The preference needs no further write on return, because the dialog can only appear after requestPermissions has already set privacyProtocolShow2. What does become false is the comment on items, which names requestPermissions as a reader, so I correct it. I also mention the return from settings in the description at the top.

A test should deny a checked permission, press the settings button, grant the permission, then pause and resume the activity, and expect it to be finishing with RESULT_OK. A second test should leave the permission denied and expect the screen to stay open, also when the permission is granted later and the activity is resumed without another trip to settings. A third should resume a fresh activity with everything granted and expect it not to finish. The last should uncheck one row, recreate the activity from its saved state, and confirm that the row is still unchecked and that a pending return from settings still completes.

@@ -4,7 +4,8 @@
  * starting until onDestroy clears it. The items list is filled in initViews before the delayed
  * adapter setup reads it. Tapping agree writes a preference flag and requests the checked
  * permissions: a grant finishes with RESULT_OK, and a denial opens a dialog that offers a retry or
- * the system settings page.
+ * the system settings page. Coming back from that page with every checked permission granted
+ * finishes with RESULT_OK as well.
  */
 package com.sina.vdisk2.ui.privacy
 
@@ -47,6 +48,12 @@
          */
         private var shown: Boolean = false
 
+        /** Saved-state key for [awaitingSettings]. */
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+
+        /** Saved-state key for the permissions whose rows are checked. */
+        private const val STATE_CHECKED_PERMISSIONS = "checked_permissions"
+
         @JvmStatic
         fun start(context: Activity) {
             if (!shown) {//防止多次触发
@@ -60,10 +67,16 @@
     }
 
     /**
-     * Filled by loadPermissionItems; the click handler and requestPermissions both read it, and
-     * the isChecked flags are changed in place.
+     * Filled by loadPermissionItems; the click handler and checkedPermissions both read it, and
+     * the isChecked flags are changed in place, by taps and by onRestoreInstanceState.
      */
     private val items = mutableListOf<PrivacyPermissionItem>()
+
+    /**
+     * True from the moment the denial dialog sends the user to the system settings page until the
+     * next onResume.
+     */
+    private var awaitingSettings = false
 
     private fun complete() {
         setResult(Activity.RESULT_OK)
@@ -187,14 +200,7 @@
     private fun requestPermissions() {
         // The flag is written before the request, whatever the outcome.
         SpUtils.putSpValue("channel_privacy_protocol", "privacyProtocolShow2", true)
-        val permissionsToRequest = mutableListOf<String>()
-        // Only checked items contribute their permission to the request.
-        items.forEach { item ->
-            if (item.isChecked) {
-                permissionsToRequest.add(item.permission)
-            }
-        }
-        rxPermissions.request(*permissionsToRequest.toTypedArray())
+        rxPermissions.request(*checkedPermissions().toTypedArray())
                 .doOnNext { granted ->
                     if (!granted) {
                         showUnCheckedPermissionDialog()
@@ -204,6 +210,25 @@
                 }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe()
+    }
+
+    /** The permissions of the rows that are checked right now, in list order. */
+    private fun checkedPermissions(): List<String> {
+        return items.filter { it.isChecked }.map { it.permission }
+    }
+
+    /**
+     * Completes the screen if the user comes back from the settings page and every checked
+     * permission is granted by then; otherwise the screen stays open without another prompt.
+     */
+    private fun completeIfGrantedInSettings() {
+        if (!awaitingSettings) {
+            return
+        }
+        awaitingSettings = false
+        if (checkedPermissions().all { rxPermissions.isGranted(it) }) {
+            complete()
+        }
     }
 
     private fun showUnCheckedPermissionDialog() {
@@ -220,7 +245,9 @@
             requestPermissions()
         }
         alertBuilder.setPositiveCallback {
-            // Opens the system details page for this package; this activity stays open underneath.
+            // Opens the system details page for this package; this activity stays open underneath
+            // and onResume checks the permissions once the user comes back.
+            awaitingSettings = true
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.data = Uri.fromParts("package", packageName, null)
@@ -254,6 +281,30 @@
         bindClickListeners()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)
+        // loadPermissionItems has rebuilt the items with their default check states; the delayed
+        // adapter setup reads them only after this.
+        val checked = savedInstanceState.getStringArrayList(STATE_CHECKED_PERMISSIONS)
+        if (checked != null) {
+            items.forEach { item ->
+                item.isChecked = item.permission in checked
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        completeIfGrantedInSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+        outState.putStringArrayList(STATE_CHECKED_PERMISSIONS, ArrayList(checkedPermissions()))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the flag lets a later start call launch the screen again.
